The category check model gives callers no way to ask what it actually contains. Each screen decides for itself. The dialog chooses its button label by checking whether the link URL string is empty, and the other view shows the tips toast even when there is nothing to say. A URL made only of spaces counts as a real link. A link with no text produces a blank button. I want the model to answer three questions itself: whether it carries a usable link, whether it has tips worth showing, and which button label to use with a caller-supplied fallback.

The model holds three strings, linkText, linkUrl and tips, filled by Gson and carried through a Parcel. Its getters only turn null into "". That is the whole contract callers get. Every decision about meaning happens outside the class. The dialog labels its confirm button with `data.getLinkUrl().isEmpty() ? getString(R.string.know) : data.getLinkText()`, and the other view calls `ToastUtil.show(data.getTips())` and then `openLinkUrl(data.getLinkUrl())` unconditionally. So the rule for "is there a link here" lives at the call sites, and only the dialog writes it out at all.

That rule has two gaps. The first is whitespace. If the server sends linkUrl as "  ", then `getLinkUrl()` returns "  ", `isEmpty()` is false, and the dialog treats it as a link. It shows linkText and tries to open a URL of spaces. The second is a link with no text. If linkUrl is "x" and linkText is null, the label becomes `getLinkText()`, which is "", so the button is blank. The same goes for tips: a null or blank tips value still reaches the toast as "" or whitespace.

I want the model to own these answers, because they depend only on its own fields. I plan three small methods. `hasLink()` is true when linkUrl is non-null and holds something besides whitespace. `hasTips()` applies the same test to tips. `getLinkTextOr(String fallback)` returns linkText only when `hasLink()` is true and linkText itself is not blank; otherwise it returns the fallback, or "" when the fallback is null. The last one lets the dialog collapse its ternary into one call with the "know" string as the fallback, and it fixes the blank-button case as a side effect.

I considered changing the existing getters to return "" for whitespace, or to substitute a default label. That would silently change what every current caller gets. The getLinkText comment says only null becomes "" and an empty string comes back as is, and callers may depend on that. Adding methods leaves getLinkText, getLinkUrl and getTips exactly as they are, so both call sites compile and behave as they do today until someone moves them to the new methods. I also considered a new JSON field for a default label. That would change what the server sends and what the Parcel carries. The fallback belongs to the caller, who has the resources.

The new methods must not touch serialization. Gson maps fields, not methods, so the SerializedName mapping is unaffected. writeToParcel and the Parcel constructor keep their linkText, linkUrl, tips order, and nothing new is written. I keep the methods plain, without the PatchProxy wrapper that toString and writeToParcel use, to match the other accessors. I use `trim().length() > 0` to stay in line with the file's plain style and avoid newer String helpers. The class header comment describes what the getters do, so I extend it to mention the new queries. It should stay accurate about null becoming "" and the Parcel order.

Some edge cases to note. `getLinkTextOr` checks `hasLink()` first, so a text with no usable URL never becomes a label that promises navigation. For linkText "Go" and linkUrl "  ", the dialog today shows "Go" and opens "  ". With `getLinkTextOr(fallback)` it shows the fallback, and `hasLink()` tells the caller not to open anything. For linkUrl "x" and linkText null, today's label is "". The new call gives the fallback. For linkUrl "x" and linkText "Go", both ways yield "Go". A null fallback returns "", which is consistent with the getters never returning null.

What changes for callers is only what they opt into. No existing result, Parcel layout or JSON mapping shifts. Both call sites would probably benefit from moving to `hasLink()`, `hasTips()` and `getLinkTextOr`, but that is separate work in their own files.

A test should pin down several things. `hasLink()` is false for null, "", and "  ", and true for "x". `hasTips()` follows the same table. `getLinkTextOr("F")` returns "F" when the URL is blank even if the text is set, returns "F" when the URL is set but the text is null or blank, and returns the text when both are present. `getLinkTextOr(null)` returns "" in the fallback cases. A round trip through writeToParcel and createFromParcel should still preserve all three fields in order.

@@ -2,7 +2,9 @@
  * Carries a link text, link URL and tip text, mapped from JSON by Gson through SerializedName. The
  * model can be passed through a Parcel. Getters turn null into "", and setters return this so
  * calls can be chained. writeToParcel and the Parcel constructor must handle the three strings in
- * the same order: linkText, linkUrl, tips.
+ * the same order: linkText, linkUrl, tips. hasLink and hasTips report whether a field holds more
+ * than whitespace, and getLinkTextOr picks a button label, falling back to a caller-supplied text
+ * when there is no usable link or link text.
  */
 package com.torbenia.wwdz.ui.shop.model;
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Returns the link text when the model carries a usable link and the text itself is not
+     * blank; otherwise returns fallback, or "" when fallback is null. Lets a caller label a button
+     * without checking linkUrl and linkText separately.
+     */
+    public String getLinkTextOr(String fallback) {
+        if (hasLink() && linkText != null && linkText.trim().length() > 0) {
+            return linkText;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * Returns this, so setters chain, as in new ShopCategoryCheckModel().setTips(t).setLinkUrl(u).
      */
     public ShopCategoryCheckModel setLinkText(String linkText) {
@@ -41,6 +55,14 @@
         return linkUrl == null ? "" : linkUrl;
     }
 
+    /**
+     * Returns true when linkUrl holds something other than whitespace. Unlike
+     * getLinkUrl().isEmpty(), a URL made only of spaces counts as no link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public ShopCategoryCheckModel setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
         return this;
@@ -48,6 +70,14 @@
 
     public String getTips() {
         return tips == null ? "" : tips;
+    }
+
+    /**
+     * Returns true when tips holds something other than whitespace, so a caller can skip showing
+     * an empty message.
+     */
+    public boolean hasTips() {
+        return tips != null && tips.trim().length() > 0;
     }
 
     public ShopCategoryCheckModel setTips(String tips) {
